The USB preferences page lists detected device parts but never says how many there are or whether they are currently being polled. With a long list the instructor has to scroll and count. Show a short summary beside the "USB on" check box whenever parts are listed, and keep it current.

The top row, panUsb, receives only cboxUsb in the constructor and is never touched again. Below it, resetUsb adds one panel for each entry of Usb.part up to Usb.partCount. The number of parts is therefore known every time the page is built, but it never reaches the screen. The check box shows what was asked for, not what came of it.

I want the summary in the check box row rather than in a row of its own. panelAll uses a grid, so another row would take a full cell and push the device panels down. Since the text changes on each rebuild, resetUsb is the right place to fill panUsb: clear it, add the check box, then add a fresh label if Usb.part[0] exists. The constructor then no longer needs to add the check box, because it calls resetUsb straight afterwards. I take the number from Usb.partCount because it bounds the loop that adds the panels, and the polling word from Usb.pollOn because that is the actual state.

With three parts and polling on, the row today shows just "USB on"; it will also read "3 USB parts found, polling on". With one part and polling off it will read "1 USB part found, polling off". With no part at all, the row keeps the check box alone. The label sits next to the box provided PPanel keeps the usual flow layout, which is probably so but should be checked.

Going from a longer text to a shorter one can leave old pixels behind, since validate only lays components out again, so a repaint has to follow it. A test should call resetUsb twice and find one check box and at most one label in panUsb, cover the singular and plural wording, and confirm that the label disappears when the first slot is empty. panelAll keeps the same number of children.

@@ -66,7 +66,6 @@
 		cboxUsb.addItemListener(listenUsb);
 		cboxUsb.setBackground(Instructor.GREYBACK);
 		panUsb.setBackground(Instructor.GREYBACK);
-		panUsb.add(cboxUsb);
 
 		resetUsb();
 
@@ -100,7 +99,21 @@
 				panelAll.add(Usb.part[i]);
 			}
 		}
+		// The check box row is refilled each time so that its summary matches the panels below.
+		panUsb.removeAll();
+		panUsb.add(cboxUsb);
+		if (Usb.part[0] != null) {
+			panUsb.add(new PLabel(partSummary(), SwingConstants.CENTER));
+		}
 		// Needed after removeAll and the new adds so the panel is laid out again.
 		panelAll.validate();
+		// A shorter summary could otherwise leave remains of a longer one on the screen.
+		panelAll.repaint();
+	}
+
+	// Text beside the check box: how many parts are listed and whether they are polled.
+	String partSummary() {
+		final String noun = Usb.partCount == 1 ? " USB part" : " USB parts";
+		return Usb.partCount + noun + " found, polling " + (Usb.pollOn ? "on" : "off");
 	}
 }
